The presence repository can only follow one thing at a time. Every call to getUserOnline, getAllUsersOnline or getMeetUsersOnline first tears down whatever the same repository was already following. An adapter that shares one repository across its rows and asks for each attendee's presence ends up with only the last row still updating. Every other row shows whatever it heard first and never changes again.

Following one user, the full list or a meet should leave listeners on other users or lists running. Following the same target again should replace only the earlier listener on it. removeUserOnlineListener should still stop everything.

The three follow methods, getUserOnline, getAllUsersOnline and getMeetUsersOnline, all share one pair of fields, mListenedReference and mValueEventListener. Each method begins by calling removeUserOnlineListener, which detaches whatever those fields hold and nulls them. Then it stores the new reference and the listener returned by addValueEventListener. So a repository instance holds at most one live Firebase listener, and starting any follow silently ends the one before it.

That is fine for a screen that follows a single thing. It breaks for list adapters. The attendee adapters are built with one repository passed in through the constructor, or stored as a field. Their natural use is one getUserOnline call per bound row.

Take rows for users "a" and "b" bound in that order. Under the present code, getUserOnline("a", r1) attaches a listener on usersonline/a. Firebase may deliver the initial snapshot, so r1 hears TRUE or FALSE once. Then getUserOnline("b", r2) calls removeUserOnlineListener, which detaches the listener on "a" before attaching one on "b". When "a" later goes to the background and saveUserOnline's counterpart removes his node, r1 hears nothing, and row "a" keeps its stale online dot for as long as the screen lives. Depending on timing, r1 may not even get the initial value if the detach happens before the first snapshot arrives. In that case row "a" never shows any state at all.

The cause is that the bookkeeping is a single slot, not that the listeners are wrong. The fix is to hold several listeners at once, each identified by the path it follows. I will replace the two fields with two maps from a key to the DatabaseReference and to the ValueEventListener. For the key I will use reference.toString(). DatabaseReference documents that as its absolute location, so two references to the same node give the same key. It needs no hidden path accessor and no reliance on how DatabaseReference implements equals.

I considered keying a single map by DatabaseReference itself. I prefer the string because it makes "same node" explicit. I also considered a small holder class pairing reference and listener in one map. Two maps kept in step by one pair of private helpers are just as safe here and stay closer to the two-field style the class already has.

The helpers are a private listen(reference, listener) and a private stopListening(key). listen computes the key, stops any listener already registered under it, stores the reference, and stores the result of addValueEventListener. stopListening removes both entries for the key and calls removeEventListener when both were present. The three follow methods then shrink to a single listen(...) call wrapping their existing anonymous listeners. Their onDataChange and onCancelled bodies, the codes they report with (CODE_USER_ONLINE_STATE, CODE_USERS_ONLINE_LIST) and the shapes they deliver stay exactly as they are.

Replacing the listener on the same path matters for recycled rows. When a row that showed user "a" is rebound to "a" with a fresh response, the older response should stop being called. With the path key, the second getUserOnline("a", r3) detaches the first listener on usersonline/a and attaches r3's. So r1 goes quiet, r3 takes over, and "b" is untouched. The same holds for getMeetUsersOnline on the same meetId: calling it twice leaves exactly one listener, as today.

A different meetId now starts a second listener and does not replace the first. That is the behaviour change callers will notice. The meet screens that follow a meet probably pair their getMeetUsersOnline with a removeUserOnlineListener when they close or switch. The presenter and the users dialog both call removeUserOnlineListener, so they still end clean. A caller that switches meets on one repository without calling removeUserOnlineListener would now keep both listeners. I accept that, because the old implicit cancellation is exactly what breaks the presence lists. The task states plainly that listeners on other targets keep running.

The mixed case changes too. getAllUsersOnline on a repository that already follows user "a" no longer cancels that user's listener. Under the present lines it did. Under the new lines both run and each response hears its own updates. Nothing in the old contract promised that cross-cancellation; the javadocs only say each listener lasts "until removeUserOnlineListener". I will extend those javadocs to say what happens on a repeated call and that other listeners keep running, so they stay true.

removeUserOnlineListener keeps its name, its public signature and its promise to stop everything. It iterates over a copy of the key set and calls stopListening on each key. The copy is there because stopListening removes from the map being walked. Doing it this way avoids a ConcurrentModificationException and keeps the detach logic in one place. When nothing is registered the loop does nothing, which matches today's null check. Its javadoc currently names only getUserOnline and getAllUsersOnline, although getMeetUsersOnline uses the same mechanism. I will correct it to cover all three and to say it stops every listener the repository has.

Threading stays as it is. Firebase delivers these callbacks on the main thread, and the callers invoke the repository from activities, adapters and presenters. Plain HashMaps are therefore enough, and I do not introduce synchronisation the class never had. The maps are final and start empty, so a repository that never follows anything behaves exactly as before. The save and remove methods for users and meet users do not touch the listener state and are not affected.

One edge case is a null userId passed to getUserOnline. Today child(null) throws from the Firebase SDK before anything is stored. With the new code the throw also happens inside getUsersOnlineReference().child(userId), before listen runs, so the maps are never left half-filled. Likewise, addValueEventListener is called only after the stale listener for that key has been detached. Both map entries are written in listen, which is the only place that adds to them. So the two maps cannot drift apart.

A test should pin down that two getUserOnline calls for different ids on one repository both keep delivering changes. It should check that a repeated call for the same id stops the first response and feeds only the second. It should check that getAllUsersOnline followed by getUserOnline leaves both active. Finally, removeUserOnlineListener after several follows should leave no listener firing. Against a local emulator, that means writing and deleting nodes under usersonline and counting callbacks per response.

The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList import. No protocol or stored format changes: the paths under the client uuid and the values written stay as they are.

@@ -14,6 +14,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presence of the app's users in the Realtime Database: one node per online user under
@@ -30,8 +32,12 @@
     public static final int CODE_USERS_ONLINE_LIST = 66;
 
     private final Context mContext;
-    private DatabaseReference mListenedReference;
-    private ValueEventListener mValueEventListener;
+    /**
+     * Active listeners, keyed by the location they follow, so that one repository can follow
+     * several users or lists at the same time.
+     */
+    private final Map<String, DatabaseReference> mListenedReferences = new HashMap<>();
+    private final Map<String, ValueEventListener> mValueEventListeners = new HashMap<>();
 
     public FirebaseUserOnlineRepository(Context context) {
         this.mContext = context.getApplicationContext();
@@ -81,12 +87,11 @@
 
     /**
      * Follows one user's presence: the response gets TRUE or FALSE now and on every change, until
-     * removeUserOnlineListener.
+     * removeUserOnlineListener. Following the same user again replaces the earlier listener on him;
+     * listeners on other users or lists keep running.
      */
     public void getUserOnline(String userId, final IRepositoryResponse response) {
-        removeUserOnlineListener();
-        mListenedReference = getUsersOnlineReference().child(userId);
-        mValueEventListener = mListenedReference.addValueEventListener(new ValueEventListener() {
+        listen(getUsersOnlineReference().child(userId), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 response.onResponse(dataSnapshot.getValue() != null, CODE_USER_ONLINE_STATE);
@@ -101,12 +106,11 @@
 
     /**
      * Follows the ids of all online users: the response gets an ArrayList<String> now and on every
-     * change, until removeUserOnlineListener.
+     * change, until removeUserOnlineListener. Calling it again replaces the earlier listener on the
+     * list; listeners on single users keep running.
      */
     public void getAllUsersOnline(final IRepositoryResponse response) {
-        removeUserOnlineListener();
-        mListenedReference = getUsersOnlineReference();
-        mValueEventListener = mListenedReference.addValueEventListener(new ValueEventListener() {
+        listen(getUsersOnlineReference(), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<String> usersOnline = new ArrayList<>();
@@ -169,12 +173,11 @@
 
     /**
      * Follows the users present in the meet: the response gets an ArrayList<MeetUser> now and on
-     * every change, until removeUserOnlineListener.
+     * every change, until removeUserOnlineListener. Following the same meet again replaces the
+     * earlier listener on it; listeners on other meets or users keep running.
      */
     public void getMeetUsersOnline(String meetId, final IRepositoryResponse response) {
-        removeUserOnlineListener();
-        mListenedReference = getMeetUsersReference(meetId);
-        mValueEventListener = mListenedReference.addValueEventListener(new ValueEventListener() {
+        listen(getMeetUsersReference(meetId), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<com.jalnono.eccore.model.MeetUser> users = new ArrayList<>();
@@ -193,13 +196,34 @@
     }
 
     /**
-     * Stops the presence listener started by getUserOnline or getAllUsersOnline, if any.
+     * Starts following the reference, replacing any listener this repository already has on the
+     * same location.
+     */
+    private void listen(DatabaseReference reference, ValueEventListener listener) {
+        String key = reference.toString();
+        stopListening(key);
+        mListenedReferences.put(key, reference);
+        mValueEventListeners.put(key, reference.addValueEventListener(listener));
+    }
+
+    /**
+     * Stops the listener registered under the key, if any.
+     */
+    private void stopListening(String key) {
+        DatabaseReference reference = mListenedReferences.remove(key);
+        ValueEventListener listener = mValueEventListeners.remove(key);
+        if (reference != null && listener != null) {
+            reference.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Stops every presence listener started by getUserOnline, getAllUsersOnline or
+     * getMeetUsersOnline, if any.
      */
     public void removeUserOnlineListener() {
-        if (mListenedReference != null && mValueEventListener != null) {
-            mListenedReference.removeEventListener(mValueEventListener);
-        }
-        mListenedReference = null;
-        mValueEventListener = null;
+        for (String key : new ArrayList<>(mListenedReferences.keySet())) {
+            stopListening(key);
+        }
     }
 }
